The automatic description of a method invocation trigger names only the first selected method and then says "and other methods". Two triggers that start with the same method but differ in the rest therefore read exactly alike, and the user cannot tell what a trigger covers without opening it.

Add an option to the trigger, off by default and saved with it, that makes the description list every selected method, grouped by class, in selection order and without repeats. With the option off, descriptions and the saved form must stay as they are now. An empty selection still reads "no methods defined".

The default description is built from the list that the method selection returns. If the list is empty the text is "no methods defined". Otherwise it takes the element at index 0, appends its class name, a dot, its method name and the verbose argument text of its signature, and, when the list holds more than one entry, finishes with " and other methods". Everything after the first entry is reduced to that fixed phrase.

That phrase is where the information gets lost. Take one trigger with Foo.run, Foo.stop and Bar.go, and another with Foo.run and Baz.close. Writing A for the argument text of run, both are described as "Foo.runA and other methods". The size check only asks whether there is more than one method, so neither the number nor the identity of the others reaches the reader.

The simplest remedy would be to replace the phrase with the full list for everybody. I decide against that. A short description is a sensible default when a trigger covers dozens of methods, and the present text is probably what people recognise in places that show trigger names. A boolean on the trigger lets the owner of a particular trigger ask for the long form, while every other trigger keeps its wording.

A count, such as "and 2 other methods", is another cheap alternative. It would separate the two triggers above, because one has two further methods and the other has one, but it fails as soon as two selections have the same size. The question a user has is which methods are covered, and only names answer that.

The option follows the pattern of ignoreRecursiveCalls: a private boolean, an is-getter, and a setter that calls fireBooleanChange with the old and new value before assigning. I call it describeAllMethods and start it at false. Code that creates a trigger and never touches the option, as the call stack column selector does with the no-argument constructor, therefore gets the same description as today.

Storage needs a little more care than the field. Writing the attribute unconditionally would change the stored element of every trigger, including those whose owners never use the option. So writeXml puts describeAllMethods on the element only when it is true. A trigger with the option off produces the same attributes and the same methods child as now.

Leaving the attribute out has a consequence for reading. The existing line for ignoreRecursiveCalls passes the current field value as the last argument of readBoolean, which is evidently the fallback for a missing attribute. If I did the same for the new option, reading an element saved with it off into an instance that has it on would leave it on. Since absence means off, I pass false, and what is read back matches what was written. Older saved triggers have no such attribute and also come out as off.

An element with the option on does carry one attribute that it does not carry today. Whether anything else consumes this XML and is strict about unknown attributes still has to be checked. The exposure is limited to triggers where someone deliberately turns the option on.

For the long form I group by class instead of repeating the class name before each method. Class names are often long and fully qualified, and a selection frequently takes several methods from one class, so repetition would bury the part that differs. The class name appears once, followed by a dot and its methods separated by commas, and the next class follows after a semicolon. The first example becomes "Foo.runA, stopB; Bar.goC", with B and C standing for the other argument texts. The second becomes "Foo.runA; Baz.closeD", and the two are now plainly different.

Order matters for a text that people scan, so I use a LinkedHashMap from class name to a LinkedHashSet of method texts. Classes appear in the order in which they are first selected, and so do the methods within each class. If the selection is Foo.run, Bar.go, Foo.stop, the result is "Foo.runA, stopB; Bar.goC": the late Foo method joins its class and Bar keeps second place. A plain HashMap would give an arbitrary order that could shift as methods are added.

The set also deals with repeats. Nothing in the selection list itself prevents the same signature from being present twice, and listing it twice would tell the reader nothing. Overloads stay separate as long as their argument text differs, because that text is part of the entry. Two entries that would read identically collapse into one, which is right for a description. The selection itself is untouched, since the grouping only reads from it.

The method name plus argument text is now needed in both forms, so I move it into one small helper and let the short form use it as well. The short branch still appends class name, dot, then the same two pieces in the same order, so its result does not change. With the option on and a single method selected, the long form yields class, dot, name and arguments too, which equals the short text for that case. The empty check comes first, so "no methods defined" wins whatever the option says.

I compute the grouping each time the description is requested and do not keep it in a field. The column selector adds methods straight to the list returned by getMethods, so the trigger gets no signal when its selection grows, and a stored text would go stale. The work is one pass over the selection, done only when the option is on.

Tests should pin the three-method example with the option off and on, the interleaved order, a repeated signature, two overloads in one class, a single method giving equal text in both modes, and the empty selection in both modes. For storage, a trigger with the option off should write no describeAllMethods attribute, one with it on should survive a round trip, and reading an element without the attribute into a trigger that has it on should turn it off. A control for it in the trigger editor is probably a separate piece of work, as the setter is all that such a control needs.

@@ -1,9 +1,10 @@
 /*
  * Trigger that keeps a selection of method signatures and a flag for ignoring recursive calls,
  * adding both to the base XML form after the shared settings and actions. Its automatic
- * description names the first selected method and notes when more follow. During export,
- * interceptor script actions receive the common signature of all selected methods, while every
- * other action goes through the base export.
+ * description names the first selected method and notes when more follow, or lists all selected
+ * methods grouped by class when that option is on; the option is stored only while it is on.
+ * During export, interceptor script actions receive the common signature of all selected methods,
+ * while every other action goes through the base export.
  */
 package com.zendeno.trigger.standard;
 
@@ -18,7 +19,11 @@
 import com.zendeno.trigger.TriggerDescriptor;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -43,6 +48,10 @@
      * Starts true and is stored as the ignoreRecursiveCalls attribute.
      */
     private boolean ignoreRecursiveCalls = true;
+    /**
+     * Starts false and is stored as the describeAllMethods attribute only when true.
+     */
+    private boolean describeAllMethods = false;
     private MethodSelection methodSelection = new MethodSelection();
 
     public MethodInvocationTrigger() {
@@ -70,6 +79,18 @@
     public void setIgnoreRecursiveCalls(boolean value) {
         fireBooleanChange("ignoreRecursiveCalls", ignoreRecursiveCalls, value);
         ignoreRecursiveCalls = value;
+    }
+
+    /**
+     * Whether the default description lists all selected methods instead of only the first one.
+     */
+    public boolean isDescribeAllMethods() {
+        return describeAllMethods;
+    }
+
+    public void setDescribeAllMethods(boolean value) {
+        fireBooleanChange("describeAllMethods", describeAllMethods, value);
+        describeAllMethods = value;
     }
 
     public List<MethodSignature> getMethods() {
@@ -87,6 +108,8 @@
         super.readXml(element);
 
         ignoreRecursiveCalls = readBoolean(element, "ignoreRecursiveCalls", ignoreRecursiveCalls);
+        // An absent attribute means off, because writeXml leaves it out in that case.
+        describeAllMethods = readBoolean(element, "describeAllMethods", false);
         readMethods(element);
     }
 
@@ -103,6 +126,10 @@
     public void writeXml(Element element) {
         super.writeXml(element);
         writeBoolean(element, "ignoreRecursiveCalls", ignoreRecursiveCalls);
+        // Left out while it is off, so that the stored form of such triggers stays the same.
+        if (describeAllMethods) {
+            writeBoolean(element, "describeAllMethods", describeAllMethods);
+        }
 
         // A methods child is always written, even when the selection is empty.
         Element e = new Element("methods");
@@ -115,21 +142,63 @@
         StringBuilder sb = new StringBuilder();
         List<MethodSignature> methods = methodSelection.getMethods();
         // Example: selecting Foo.run and then Bar.stop gives "Foo.run", the verbose argument text
-        // of its signature, then " and other methods"; an empty selection gives "no methods
-        // defined".
+        // of its signature, then " and other methods". With describeAllMethods it gives both
+        // methods with their argument text, separated by "; ". An empty selection always gives
+        // "no methods defined".
         if (methods.isEmpty()) {
             sb.append("no methods defined");
+        } else if (describeAllMethods) {
+            appendAllMethods(sb, methods);
         } else {
             MethodSignature method = methods.get(0);
             sb.append(method.getClassName());
             sb.append('.');
-            sb.append(method.getMethodName());
-            sb.append(SignatureParser.getVerboseArguments(method.getSignature()));
+            sb.append(describeMethod(method));
             if (methods.size() > 1) {
                 sb.append(" and other methods");
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends every selected method, with each class named once in front of its methods.
+     */
+    private static void appendAllMethods(StringBuilder sb, List<MethodSignature> methods) {
+        String classSeparator = "";
+        for (Map.Entry<String, Set<String>> entry : groupByClass(methods).entrySet()) {
+            sb.append(classSeparator);
+            sb.append(entry.getKey());
+            sb.append('.');
+            String methodSeparator = "";
+            for (String description : entry.getValue()) {
+                sb.append(methodSeparator);
+                sb.append(description);
+                methodSeparator = ", ";
+            }
+            classSeparator = "; ";
+        }
+    }
+
+    /**
+     * Classes and their methods keep the order in which they first occur in the selection; a
+     * method that occurs twice is kept once.
+     */
+    private static Map<String, Set<String>> groupByClass(List<MethodSignature> methods) {
+        Map<String, Set<String>> methodsByClass = new LinkedHashMap<String, Set<String>>();
+        for (MethodSignature method : methods) {
+            Set<String> descriptions = methodsByClass.get(method.getClassName());
+            if (descriptions == null) {
+                descriptions = new LinkedHashSet<String>();
+                methodsByClass.put(method.getClassName(), descriptions);
+            }
+            descriptions.add(describeMethod(method));
+        }
+        return methodsByClass;
+    }
+
+    private static String describeMethod(MethodSignature method) {
+        return method.getMethodName() + SignatureParser.getVerboseArguments(method.getSignature());
     }
 
     @Override
